When a consumption-records query goes wrong, the log says almost nothing useful. An empty reply is not logged at all. The "Invalid data!" and error-code lines do not say which request, app or page they belong to. A malformed TotalCount or record crashes with a bare parsing exception that does not name the offending value. Nothing records which request id was sent, or when a reply arrives for a request that is no longer the latest. Each log line for this flow should identify the request and query, and each failure should say what was received, so support can tell server faults from client bugs.

This class sends one request for a page of consumption records and turns the reply into a page list for the listener. What it logs today is thin. `queryConsumRecords` writes "begin request data!". `buildConsumRecordsParams` writes "Set request parameters!" under the literal tag "TAG" instead of the class's own `tag`, so that line does not even sort with the rest. `handleConsumRecordsResponse` logs "Invalid data!" for an unparsable reply and "this error code is N" for non-zero codes. Beyond those, only "success request data!" comes out, for code 0. None of these lines carries the request id, the app id or the page being asked for. Several outcomes produce no line at all.

The silent cases worry me most. If the buffer has no data or zero bytes, the listener gets -3 and an empty page list, and the log stays empty. From the log, that looks the same as the request never having been answered. `sendConsumRecordsRequest` stores the id from `startPost` in `requestId` and in `pendingRequests` but never writes it down, so a later line cannot be tied back to the query that caused it.

The handler also has a quiet mismatch between its parameter and its field. The comment already says that `cancelConsumRecordsRequest` works on the field, which holds the latest request, not on the id that just finished. If this object has sent two requests and the older one finishes first, the buffer is read for the old id while the newest request is unbound and dropped from the map. I am not changing that behaviour here. That belongs in a separate fix, and callers may depend on it. What I can do is make it visible: when the parameter and `this.requestId` differ, log both ids and say that the latest one is being cancelled. The same applies to a missing buffer. If `pendingRequests.get` returns null, the next dereference throws a NullPointerException that says nothing about the cause. An error line first, naming the id that had no buffer, turns that into something readable. The exception itself still happens exactly as before.

`fillConsumRecords` is the other weak spot. `Integer.valueOf(totalCountString)` throws NumberFormatException on a non-numeric value. The record loop indexes `pays[0]` through `pays[5]` and parses fields 4 and 5, so a short record or a bad number throws ArrayIndexOutOfBoundsException or NumberFormatException. The comments describe this, and I keep the behaviour: the exceptions still propagate unchanged. The stack trace, though, does not show which value or which record was bad. I will wrap the TotalCount parse and each record's field handling in a try/catch. The catch logs the offending text, the record's position, the number of records and the field count, and then rethrows the same exception object. Rethrowing instead of swallowing matters because turning a crash into a silent partial list would change what the listener receives. This task is about diagnostics, not about recovering from bad input.

To report positions, the enhanced for loop becomes an indexed loop over the same `records` array. The order of iteration, the setter calls, their order and the `payRecords.add` are all unchanged. The `pays != null` check stays as it is. After the loop, one info line reports how many records were parsed and the total count, so a successful reply also leaves a trace of what it contained.

Every new line needs the same context: app id, page number and page size. I don't want to repeat that concatenation five or six times, so I add a small private helper that formats the stored `appId`, `pageNo` and `pageSize` as a suffix. It reads the same fields that `createPageList` and `buildConsumRecordsParams` already rely on. `queryConsumRecords` sets those fields before anything is sent, so the helper always describes the latest query. That is also what the error page lists carry. The helper is private and new, so no caller is affected.

In `sendConsumRecordsRequest` I pull the request body into a local variable so I can log its length together with the assigned id and the pending-map size. The only ordering change is that the body is now built before `HttpManager.getInstance()` is evaluated instead of after. That is probably harmless, because `getInstance` is almost certainly a plain singleton accessor. The URL, the payload bytes, the buffer, the handler and the returned id all stay the same.

`cancelConsumRecordsRequest` currently swallows any exception with `e.printStackTrace()`. On a device that output is easy to miss, and it never names the request. I keep the stack trace and add a `Logger.error` line with the request id and the exception's text. The swallowing behaviour does not change.

For the parameter line I switch from the literal "TAG" to `tag` and append the three values actually placed in the map. The map contents and the returned object are not touched, so the protocol is unchanged. It seems worthwhile to see the real AppId here. Callers build this object with whatever value they pass as app id, and seeing that value in the log is the quickest way to confirm what goes on the wire.

Two examples show the difference. Take a query for page 2 with size 10 whose reply carries TotalCount "12a". Today the caller sees a NumberFormatException for the input string "12a", and no log line ties it to this query. With the change, an error line reads: TotalCount is not a number: "12a" (appId=…, pageNo=2, pageSize=10). The same exception then propagates. Now take a Data value of "s1,app,t1,prod,3", which has five fields. Today the loop sets serial, product name, time and count and then fails on `pays[5]` with ArrayIndexOutOfBoundsException. With the change, the log first shows "Cannot parse record 0 of 1 (5 fields)" with the record text, the query suffix and the exception's message. The same exception then propagates.

For an empty reply, the listener still receives -3 and a page list carrying pageNo and pageSize. The only difference is a new error line naming the request id and the query. For result code 2, `PlatformConfig.busy` is still cleared and the listener still receives code 2. The log line now also carries the id and the query. The "Invalid data!" and "this error code is" prefixes stay at the start of their messages, so anything that greps for them still matches.

A few edge cases remain. The null-buffer line must not dereference the buffer, and it doesn't. In the "Invalid data!" branch, the earlier length check guarantees the data is non-null and non-empty, so logging its length there is safe. Inside the record catch block, `pays` is non-null because of the surrounding check, so `pays.length` is safe. The stale-response check compares two ints and reads no state that the cancel call changes, because it runs before that call.

A test should check that the listener's results and the exceptions are exactly what they are today. That means the same code and an empty page list for empty or invalid replies, the same parsed records for "s1,app,t1,prod,3,9.5", and the same exception types for "12a" and for a five-field record. It should also check that the new log lines carry the request id and the query values in each path. The cancel path should keep swallowing its exception and now leave an error line behind.

@@ -61,10 +61,24 @@
 		// map or get returns null.
 		ResponseBuffer responseBuffer = (ResponseBuffer) pendingRequests
 				.get(requestId);
+		Logger.info(tag, "response arrived for request " + requestId
+				+ describeQuery() + ", pending requests: "
+				+ pendingRequests.size(), appContext);
+		if (responseBuffer == null) {
+			Logger.error(tag, "no pending buffer for request " + requestId
+					+ describeQuery(), appContext);
+		}
+		if (requestId != this.requestId) {
+			Logger.error(tag, "response for request " + requestId
+					+ " but the latest request is " + this.requestId
+					+ "; the latest request will be cancelled", appContext);
+		}
 		// Works on the requestId field, the latest request sent, rather than on the parameter.
 		cancelConsumRecordsRequest();
 		if (responseBuffer.getData() == null
 				|| responseBuffer.getData().length == 0) {
+			Logger.error(tag, "Empty response for request " + requestId
+					+ describeQuery(), appContext);
 			// The error reply is still a page list: pagination holds pageNo and pageSize, but no
 			// total count or records are set.
 			notifyCallback(-3,
@@ -73,7 +87,9 @@
 			responseData = new ResponseParser(responseBuffer
 					.getData());
 			if (!responseData.isValid()) {
-				Logger.error(tag, "Invalid data!", appContext);
+				Logger.error(tag, "Invalid data! request " + requestId + ", "
+						+ responseBuffer.getData().length + " bytes"
+						+ describeQuery(), appContext);
 				notifyCallback(-3,
 						createPageList());
 			} else {
@@ -86,12 +102,16 @@
 					this.fillConsumRecords(errorCode);
 					break;
 				case 2:
-					Logger.error(tag, "this error code is " + errorCode, appContext);
+					Logger.error(tag, "this error code is " + errorCode
+							+ " for request " + requestId + describeQuery(),
+							appContext);
 					PlatformConfig.busy = false;
 					notifyCallback(errorCode, createPageList());
 					break;
 				default:
-					Logger.error(tag, "this error code is " + errorCode, appContext);
+					Logger.error(tag, "this error code is " + errorCode
+							+ " for request " + requestId + describeQuery(),
+							appContext);
 					notifyCallback(errorCode, createPageList());
 					break;
 				}// end switch
@@ -103,11 +123,19 @@
 		// 填充PageList
 		final NdPageList pageList = createPageList();
 		final String totalCountString = responseData.getValue("TotalCount");
-		// A missing TotalCount becomes 0; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		pageList
-				.setTotalCount(totalCountString == null ? 0 : Integer
-						.valueOf(totalCountString));
+		// A missing TotalCount becomes 0; a non-numeric value is logged and then makes
+		// Integer.valueOf throw NumberFormatException.
+		int totalCount = 0;
+		if (totalCountString != null) {
+			try {
+				totalCount = Integer.valueOf(totalCountString);
+			} catch (NumberFormatException e) {
+				Logger.error(tag, "TotalCount is not a number: \""
+						+ totalCountString + "\"" + describeQuery(), appContext);
+				throw e;
+			}
+		}
+		pageList.setTotalCount(totalCount);
 		final String dataString = responseData.getValue("Data");
 
 		final ArrayList payRecords = new ArrayList();
@@ -120,34 +148,53 @@
 			// Records are separated by ';' and fields by ','. For example "s1,app,t1,prod,3,9.5"
 			// gives serial s1, app name app, time t1, product name prod, count 3 and pay 9.5. Each
 			// record needs at least six fields, and fields 4 and 5 must parse as int and float, or
-			// an exception is thrown.
+			// the bad record is logged and an exception is thrown.
 			String[] records = dataString.split(";");
-			for (String record : records) {
+			for (int i = 0; i < records.length; i++) {
+				String record = records[i];
 				String[] pays = record.split(",");
 				if (pays != null) {
-					final NdPayRecord ndPayRecord = new NdPayRecord();
-					ndPayRecord.setSerial(pays[0]);
-					ndPayRecord.setProductName(pays[3]);
-					ndPayRecord.setTime(pays[2]);
-					ndPayRecord.setCount(Integer.parseInt(pays[4]));
-					ndPayRecord.setPay91Bean(Float.parseFloat(pays[5]));
-					ndPayRecord.setAppName(pays[1]);
-					payRecords.add(ndPayRecord);
+					try {
+						final NdPayRecord ndPayRecord = new NdPayRecord();
+						ndPayRecord.setSerial(pays[0]);
+						ndPayRecord.setProductName(pays[3]);
+						ndPayRecord.setTime(pays[2]);
+						ndPayRecord.setCount(Integer.parseInt(pays[4]));
+						ndPayRecord.setPay91Bean(Float.parseFloat(pays[5]));
+						ndPayRecord.setAppName(pays[1]);
+						payRecords.add(ndPayRecord);
+					} catch (RuntimeException e) {
+						Logger.error(tag, "Cannot parse record " + i + " of "
+								+ records.length + " (" + pays.length
+								+ " fields): \"" + record + "\"" + describeQuery()
+								+ "; " + e, appContext);
+						throw e;
+					}
 				}
 			}
 		}
+		Logger.info(tag, "parsed " + payRecords.size() + " records, total "
+				+ totalCount + describeQuery(), appContext);
 		pageList.setList(payRecords);
 		notifyCallback(errorCode, pageList);
 	}
 
 	private HashMap buildConsumRecordsParams() {
 		// 返回请求参数
-		Logger.info("TAG", "Set request parameters!", appContext);
+		Logger.info(tag, "Set request parameters!" + describeQuery(), appContext);
 		ParamMap argMap = new ParamMap();
 		argMap.add("AppId", String.valueOf(appId));
 		argMap.add("PageNo", String.valueOf(pageNo));
 		argMap.add("PageSize", String.valueOf(pageSize));
 		return argMap;
+	}
+
+	/**
+	 * Describes the stored query (app id, page number and page size) for log lines.
+	 */
+	private String describeQuery() {
+		return " (appId=" + appId + ", pageNo=" + pageNo + ", pageSize="
+				+ pageSize + ")";
 	}
 
 	/**
@@ -193,10 +240,14 @@
 	private int sendConsumRecordsRequest() {
 		// 构造responseBuffer
 		ResponseBuffer responseBuffer = new ResponseBuffer();
+		byte[] requestBody = buildConsumRecordsData();
 		requestId = HttpManager.getInstance().startPost(
-				"http://service.example/usercenter/CommonPay/Pay.aspx", buildConsumRecordsData(),
+				"http://service.example/usercenter/CommonPay/Pay.aspx", requestBody,
 				responseBuffer, responseHandler, appContext);
 		pendingRequests.put(requestId, responseBuffer);// 将该次请求的id和responseBuffer放入pendingRequests
+		Logger.info(tag, "sent request " + requestId + describeQuery() + ", "
+				+ requestBody.length + " bytes, pending requests: "
+				+ pendingRequests.size(), appContext);
 		return requestId;
 	}
 
@@ -208,6 +259,8 @@
 			HttpManager.getInstance().bindHandler(requestId, responseHandler);
 			pendingRequests.remove(requestId);// 从未处理Map中移除完成的请求ID
 		} catch (Exception e) {
+			Logger.error(tag, "Cannot cancel request " + requestId + ": " + e,
+					appContext);
 			e.printStackTrace();
 		}
 	}
@@ -232,7 +285,7 @@
 		appContext = context;
 		this.listener = listener;
 		initConsumRecordsHandlers();
-		Logger.info(tag, "begin request data!", context);
+		Logger.info(tag, "begin request data!" + describeQuery(), context);
 		return sendConsumRecordsRequest();
 	}
 }
